Choosing a merchant account for a payment gives poor results whenever the obvious match cannot handle the payment's currency. For card payments, an account matching the card scheme name is kept even when it lacks the currency and another card account supports it. The card scheme name and the plain scheme name also count equally, and the later match wins. For cash or cheque payments in an unsupported currency, the fallback is simply the first account, which may not take that payment type at all. Selection should follow a clear ranking: name together with currency first, then currency, then name alone. Only after all of that should it fall back to the first account.

Today selectAccount has one special case: with a single account it returns that account and ignores every argument. Otherwise it runs a loop over the accounts, but the loop body never uses its `item`. On every pass it calls the same lookup with the same arguments, findAccountByNames for cards and findAccountByMethod for everything else, and breaks as soon as the result is non-null and accepts the currency. The loop therefore computes the same answer up to accounts.size() times. It adds nothing beyond the single call. If the result is null, the method falls back to accounts.get(0).

The real weakness is in what those single calls return. findAccountByNames keeps the latest account that matches either name, and stops early only when that account supports filterCurrency or no filter is given. When no name match supports the currency, it hands back the last name match anyway, and selectAccount keeps it, as its own comment says. Take two accounts: A supports the card scheme name "VISA" in EUR, and B is a plain card account in GBP that matches neither name. A card payment with cardSchemeName "VISA" and filter GBP selects A today. A cannot settle GBP, while B can. A payment routed to an account that does not carry its currency is worse than one routed to an account that matches no scheme name.

The name match itself is also coarse. supportsSchemeName(cardSchemeName) and hasSchemeName(schemeName) are combined with a plain "or", so a match on the more specific card scheme name and a match on the generic scheme name count the same. Between several name matches without the currency, the last one in document order wins. The accounts field is documented as kept in document order, and every other lookup in the class (findAccountByMode, findAccountByMethod, getAccountConfig) prefers the first match. Taking the last one here is at odds with that.

For other payment types the gap is in the fallback. findAccountByMethod(method, filterCurrency) returns null when no account for that method supports the currency. selectAccount then returns accounts.get(0). Suppose the accounts are A, a card account in EUR, and B, a cash account in EUR, and the payment is Cash in USD. Today the result is A, an account that probably does not take cash at all. B would at least handle the payment type.

So I want one ranked search and no loop. For card payments the steps run in this order. First, an account that supports the card scheme name and the currency. Second, an account that has the scheme name and supports the currency. Third, when a currency is given, any account that findAccountByMethod(PaymentType.Card, filterCurrency) returns, meaning a card account in the currency. Fourth, the first account matching either name in any currency. Fifth, any card account at all. For other payment types the steps are the method in the currency, then, when a currency is given, the method in any currency. Only when every step returns null does accounts.get(0) stand in, as before.

For the fourth step I reuse findAccountByNames with a null filter rather than writing another loop. With filterCurrency null, its break condition fires on the first item whose name matches. It therefore returns the first account matching either name, which is exactly the "name in any currency, first in document order" rule I want. findAccountByNames stays as it is for any other caller, and its own comment stays true.

I considered changing findAccountByNames itself to rank and to prefer the first match. That would quietly change what the method returns to anyone else who calls it by its current contract. Its comment documents the "filter USD gives B" behaviour explicitly. Two small new finders are cleaner: one for the card scheme name and one for the scheme name, each taking an optional currency. They mirror findAccountByMethod's shape. The ranking lives in two private helpers next to selectAccount, one for cards and one for other methods, so selectAccount reads as a dispatch plus the fallback.

The rule "no filter, or the account supports it" currently appears written out in findAccountByMethod and in findAccountByNames's break condition. The new finders and ranking need it too. I put it in one small private static helper and use it in all those places. For findAccountByNames the condition `result != null && (filterCurrency != null && result.supportsCurrency(filterCurrency) || filterCurrency == null)` is exactly `result != null && acceptsCurrency(result, filterCurrency)`. The && binds tighter than ||, so behaviour there is unchanged. The same holds for findAccountByMethod.

Now the edge cases. With a null filterCurrency, the third step is skipped for cards. The first two steps then already find every name match, so the fourth step finds nothing new. The fifth then returns the first card account, if any. The single-account shortcut stays in place, so one account is still returned regardless of arguments. With no accounts, every finder loops over an empty list and returns null. The final accounts.get(0) then still throws IndexOutOfBoundsException, so that documented contract is unchanged and the comment stays accurate. I keep the fallback comment on the field but say that index 0 is now the last fallback, after the ranked lookups.

Null names are passed to supportsSchemeName and hasSchemeName exactly as the old code passed them. I am not adding a new kind of argument to those calls. The third step relies on card accounts answering supportsPaymentType(PaymentType.Card) with true. That is probably how MerchantConfig derives payment types from its schemes, given that groupTagsByMethod maps every device id other than the two special ones to Card, but it still has to be checked. If it does not hold, that step simply finds nothing and the name steps still apply.

Here are the examples under the new code. For the card payment "VISA" in GBP with A (VISA, EUR) and B (card, GBP), the first step fails because A lacks GBP. The second fails if no account has the scheme name. The third returns B, where today the answer is A. For the Cash payment in USD with A (card, EUR) and B (cash, EUR), the first method step fails and the second returns B, where today the answer is A. The comment's own example changes too. A matches by name in EUR, B matches by name in GBP, and the filter is USD. If no card account supports USD, the fourth step now gives A, the first name match, where findAccountByNames alone gives B. With filter GBP, B is still chosen, now by the first or second step.

These are deliberate changes in the account chosen, and the header comment describing selectAccount has to say so. I rewrite it to list the ranking. I leave the groupTagsByMethod part of the comment alone, since that method is untouched. TerminalSettings and TerminalConfigParser use parse, groupTagsByMethod and getAccountConfig, none of which change, so they get what they get today.

Tests should pin down the ranking order. A card-scheme-name match in the currency beats a scheme-name match in the currency, even when the latter comes first. A card account in the currency beats a name match outside it. Among name matches without the currency, the first in document order wins. For non-card types, a method account in another currency beats the first account. A single account is still returned for any arguments, and an empty set still throws IndexOutOfBoundsException. A further case should show that a null filter picks the first card-scheme-name match.

@@ -1,9 +1,11 @@
 /*
  * Holds the merchant accounts read from XML and picks one for a payment. parse fills accounts from
- * MerchantAccount elements, and each lookup then scans that list in order. selectAccount sends
- * card payments through the name lookup and other payment types through the method lookup, falling
- * back to the first account. groupTagsByMethod reads the same list to collect currencies per
- * payment type.
+ * MerchantAccount elements, and each lookup then scans that list in order. selectAccount runs a
+ * ranked series of lookups. For card payments it tries the card scheme name, then the scheme name,
+ * each together with the wanted currency, then any card account in that currency, then either name
+ * in any currency and finally any card account. Other payment types try the method with and then
+ * without the currency. Only when every step fails does it fall back to the first account.
+ * groupTagsByMethod reads the same list to collect currencies per payment type.
  */
 package emv.terminal;
 
@@ -20,7 +22,7 @@
 class MerchantAccountSet {
 	/**
 	 * Kept in document order; parseXml replaces it with a new list, and selectAccount uses index 0
-	 * as its fallback.
+	 * as its last fallback when no ranked lookup finds an account.
 	 */
 	ArrayList<MerchantConfig> accounts = new ArrayList<>();
 
@@ -44,6 +46,13 @@
 		return acc.parseXml(xmlData) ? acc : null;
 	}
 
+	/**
+	 * True when no currency is asked for or the account supports the one given.
+	 */
+	private static boolean acceptsCurrency(MerchantConfig account, Currency2 filterCurrency) {
+		return filterCurrency == null || account.supportsCurrency(filterCurrency);
+	}
+
 	MerchantConfig findAccountByMode(CardScheme mode) {
 		for (MerchantConfig acc : accounts) {
 			if (acc.supportsScheme(mode))
@@ -63,7 +72,7 @@
 			if (!acc.supportsPaymentType(pmType))
 				continue;
 
-			if (filterCurrency == null || acc.supportsCurrency(filterCurrency))
+			if (acceptsCurrency(acc, filterCurrency))
 				return acc;
 		}
 
@@ -82,14 +91,37 @@
 			if (item.supportsSchemeName(cardSchemeName) || item.hasSchemeName(schemeName))
 				result = item;
 
-			if ((result != null &&
-					(filterCurrency != null &&
-							result.supportsCurrency(filterCurrency) ||
-							filterCurrency == null)))
+			if (result != null && acceptsCurrency(result, filterCurrency))
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the first account supporting the given card scheme name and, if filterCurrency is not
+	 * null, that currency.
+	 */
+	MerchantConfig findAccountByCardSchemeName(String cardSchemeName, Currency2 filterCurrency) {
+		for (MerchantConfig acc : accounts) {
+			if (acc.supportsSchemeName(cardSchemeName) && acceptsCurrency(acc, filterCurrency))
+				return acc;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the first account having the given scheme name and, if filterCurrency is not null,
+	 * supporting that currency.
+	 */
+	MerchantConfig findAccountBySchemeName(String schemeName, Currency2 filterCurrency) {
+		for (MerchantConfig acc : accounts) {
+			if (acc.hasSchemeName(schemeName) && acceptsCurrency(acc, filterCurrency))
+				return acc;
+		}
+
+		return null;
 	}
 
 	MerchantConfig selectAccount(String cardSchemeName, String schemeName, PaymentType method, Currency2 filterCurrency) {
@@ -98,31 +130,59 @@
 		if (accounts.size() == 1)
 			// Nothing to choose from. Return the one and only option
 			return accounts.get(0);
-		else {
-			// Look up a matching account, falling back to the first one
-			MerchantConfig result = null;
-
-			for (int i = 0; i < accounts.size(); i++) {
-				MerchantConfig item = accounts.get(i);
-				if (method == PaymentType.Card)
-					result = findAccountByNames(cardSchemeName, schemeName, filterCurrency);
-				else
-					result = findAccountByMethod(method, filterCurrency);
-
-				if ((result != null &&
-						(filterCurrency != null &&
-								result.supportsCurrency(filterCurrency) ||
-								filterCurrency == null)))
-					break;
-			}
-
-			// Card lookups can return a name match that lacks filterCurrency, and it is kept;
-			// other types return null without a currency match and fall back here.
-			if (result == null)
-				result = accounts.get(0);
-
-			return result;
-		}
+
+		MerchantConfig result;
+
+		if (method == PaymentType.Card)
+			result = selectCardAccount(cardSchemeName, schemeName, filterCurrency);
+		else
+			result = selectMethodAccount(method, filterCurrency);
+
+		// Only when no step of the ranking finds anything does the first account stand in
+		if (result == null)
+			result = accounts.get(0);
+
+		return result;
+	}
+
+	/**
+	 * Ranked lookup for card payments. The card scheme name is the most specific hint, then the
+	 * scheme name; an account is only taken on a name here when it also supports filterCurrency.
+	 * Next comes any card account in that currency, and only then a name match in another
+	 * currency or any card account at all. Returns null when nothing qualifies.
+	 */
+	private MerchantConfig selectCardAccount(String cardSchemeName, String schemeName, Currency2 filterCurrency) {
+		MerchantConfig result = findAccountByCardSchemeName(cardSchemeName, filterCurrency);
+
+		if (result == null)
+			result = findAccountBySchemeName(schemeName, filterCurrency);
+
+		// An account that can settle the currency beats a name match that cannot
+		if (result == null && filterCurrency != null)
+			result = findAccountByMethod(PaymentType.Card, filterCurrency);
+
+		// Without a filter findAccountByNames returns the first account matching either name
+		if (result == null)
+			result = findAccountByNames(cardSchemeName, schemeName, null);
+
+		if (result == null)
+			result = findAccountByMethod(PaymentType.Card, null);
+
+		return result;
+	}
+
+	/**
+	 * Ranked lookup for payment types other than cards: an account for the method in
+	 * filterCurrency, then one for the method in any currency. Returns null when no account
+	 * supports the method.
+	 */
+	private MerchantConfig selectMethodAccount(PaymentType method, Currency2 filterCurrency) {
+		MerchantConfig result = findAccountByMethod(method, filterCurrency);
+
+		if (result == null && filterCurrency != null)
+			result = findAccountByMethod(method, null);
+
+		return result;
 	}
 
 	/**
